When the team suggestion popup has more than four rows, counting the header that creates a new team, it stops exactly at a row boundary. Nothing tells the user that more teams can be reached by scrolling. Longer lists should show four whole rows plus half of the fifth. The popup should also keep the same distance to its field for every row count. On SDK 21 and lower this fails today, because a full popup is cut short and sits too high. Above SDK 21, popups of up to four rows should look as they do now.

The popup's height and its vertical offset are worked out separately. calculateHeight multiplies itemHeight by the row count, adds getTopOffset(), and cuts the sum to maxHeight, which show() sets to four times itemHeight. calculateYOffset clamps the count to 4 on its own, adds one more row for the anchor, and then adds the top offset. Both functions therefore hold the four-row limit, but they apply it in different ways.

The visible problem is the clean cut. With 50 px rows and no top offset, a count of 5 gives 250 px, which is cut to 200 px. A count of 9 gives the same 200 px, and so does a count of 4. In all three cases the bottom edge falls exactly between two rows. A list that has more teams therefore looks the same as one that ends there, and the user may create a team that already exists further down.

The usual remedy on a list is to let the edge cut through a row. Half a row is enough to be recognised as a row, and it is clearly incomplete. I want this only when something really is hidden. A list of exactly four rows must stay at four whole rows, because an extra half row there would be empty space and a false hint.

Raising the limit to five rows would only move the problem: a list of six rows would again end on a boundary. Setting maxHeight to four and a half rows looks like the smallest change, but it is wrong on its own. calculateYOffset would still clamp to 4 and return -250 for 50 px rows, while the height became 225. The lower edge would end up 25 px closer to the anchor's reference edge than it is for short lists, and it would probably cover half of the field the user is typing in.

So the height and the offset have to come from one calculation. I compute the height of the visible rows in one place, let calculateHeight add the top offset to it, and let calculateYOffset negate that height plus one itemHeight. The sum of offset and height is then always minus one row, whatever the count is. The popup grows upwards, and its lower edge stays where it is for short lists.

This also settles a mismatch on SDK 21 and lower, where getTopOffset() returns 48. Today the limit is applied after those 48 px are added to the height, but the offset receives them after its own clamp. With 50 px rows and a count of 4, the height is 248 cut to 200, while the offset is -298. The lower edge is therefore at -98, although a count of 2, with a height of 148 and an offset of -198, puts it at -50. The full popup loses 48 px of height and floats 48 px too high.

If I left that order alone, the half row would not work properly on those versions, because the 48 px would be taken out of the same limit. I therefore limit the rows only and add the top offset afterwards. A count of 4 then gives a height of 248 and an offset of -298, so the lower edge is at -50 as for the shorter list. A count of 5 gives 273 and -323, which leads to the same edge.

Without a top offset, the short cases keep their numbers. A count of 2 with 50 px rows gives a height of 100 and an offset of -150 under both the present and the new calculation, and a count of 4 gives 200 and -250 under both. From a count of 5 upwards, the height goes from 200 to 225 and the offset from -250 to -275. On SDK 21 and lower, counts whose height was not cut by maxHeight also keep their values.

The maxHeight field has no purpose once the limit is expressed in rows, so it goes away together with its assignment in show(). The number 4 currently appears in the assignment, in the clamp and in the initial setVerticalOffset call, so I give it one name and use that name in the initial call too. The initial offset keeps its value: four rows of 50 px give -250 without a top offset, and -298 with one. The half row gets a named divisor next to it.

The half row uses integer division, so a 51 px row shows 25 px of the next one, which is harmless. Counts below the limit go through the same multiplication as before, including a count of zero. The tallest popup is now half a row taller above the field, plus the 48 px that SDK 21 and lower used to lose. Whether this still fits above the field on a small screen in landscape has to be checked on a device.

Callers need no change. CreateEventDetailsFragment passes teams.size to showAtPosition, and since the header counts as one row, four teams are the first case that shows the half row. The header test calls showAtPosition(1), which means two rows, so it stays well below the limit. The constructor and the public functions keep their signatures.

A test should pin down both sides of the limit: a count of 4 shows exactly four rows, and a count of 5 shows four and a half. A count of 9 should give the same size as 5. The most useful check is that offset plus height equals minus one row for every count, once with the top offset and once without it, because that rule keeps the popup next to its field. The comments that describe a 200 px maximum and an offset of -250 for nine rows become false, so I rewrite them with the new values.

@@ -3,7 +3,9 @@
  * new team. show() must be called first: it builds the window, sets the header and anchor, and
  * measures the row height, but displays nothing. showAtPosition() then sets the height and
  * vertical offset from the row count and shows the window; before show() or after dismiss() it
- * does nothing. The height is capped at four rows.
+ * does nothing. The header counts as one row. Up to four rows are shown whole; with more rows,
+ * half of the fifth row is shown as well, as a hint that the list scrolls. The vertical offset
+ * follows the height, so the popup keeps the same distance to its anchor for every row count.
  */
 package com.syvonex.player.ui.createEvent.custom.popup_menu.teams
 
@@ -30,9 +32,21 @@
      */
     private var popupWindow: ListPopupWindow? = null
     private var createIcon: VectorDrawableCompat? = null
-    private var maxHeight: Int? = null
     private var itemHeight: Int? = null
     private var anchorView: View? = null
+
+    private companion object {
+        /**
+         * The number of rows, including the header, that the popup shows whole at most.
+         */
+        const val MAX_FULL_ROWS = 4
+
+        /**
+         * The part of the next row that shows when the list has more than MAX_FULL_ROWS rows:
+         * 2 means half a row.
+         */
+        const val PEEK_ROW_DIVISOR = 2
+    }
 
     fun dismiss() {
         if (popupWindow != null && popupWindow!!.isShowing()) {
@@ -56,8 +70,6 @@
         }
         anchorView = anchor
         itemHeight = DimensionHelper.getDimensionFromResource(context, R.dimen.create_event_team_autocomplete_item)
-        // Caps the popup at four rows, e.g. a 50 px row gives a 200 px maximum.
-        maxHeight = itemHeight!! * 4
         // The theme wrapper applies DropDownStyle to the window without changing the caller's
         // context.
         val contextWrapped = ContextThemeWrapper(context, dropDownStyle)
@@ -65,7 +77,7 @@
         popupWindow!!.setSoftInputMode(16)
         popupWindow!!.setHeaderView(createHeaderView(context, newTeamClickedListener))
         popupWindow!!.setHorizontalOffset(0)
-        popupWindow!!.setVerticalOffset(calculateYOffset(4))
+        popupWindow!!.setVerticalOffset(calculateYOffset(MAX_FULL_ROWS))
         popupWindow!!.setDropDownGravity(8388693)
         popupWindow!!.setAnchorView(anchor)
         popupWindow!!.setAdapter(adapter)
@@ -74,12 +86,27 @@
     }
 
     /**
-     * With 50 px rows and no top offset, 2 rows give 100 px; 5 rows give 250 px, which is cut to
-     * the 200 px maximum.
+     * The height of the whole popup. The top offset is added after the rows are limited, so it
+     * never takes space away from them. With 50 px rows, 4 rows give 200 px without a top offset
+     * and 248 px with the 48 px offset of SDK 21 and lower.
      */
-    private fun calculateHeight(countToShow: Int): Int {
-        val height = itemHeight!! * countToShow + getTopOffset()
-        return Math.min(height, maxHeight!!)
+    private fun calculateHeight(countToShow: Int): Int =
+        calculateVisibleRowsHeight(countToShow) + getTopOffset()
+
+    /**
+     * The height of the rows that are visible at once, without the top offset. When some rows do
+     * not fit, the bottom edge cuts through the next row instead of ending on a row boundary, so
+     * that the user can see that the list goes on.
+     *
+     * With 50 px rows, 2 rows give 100 px and 4 rows give 200 px; 5 or more rows give 225 px.
+     */
+    private fun calculateVisibleRowsHeight(countToShow: Int): Int {
+        val fullRowsHeight = itemHeight!! * Math.min(countToShow, MAX_FULL_ROWS)
+        return if (countToShow > MAX_FULL_ROWS) {
+            fullRowsHeight + itemHeight!! / PEEK_ROW_DIVISOR
+        } else {
+            fullRowsHeight
+        }
     }
 
     /**
@@ -93,13 +120,15 @@
         }
 
     /**
-     * A negative offset moves the popup up from the anchor by the rows plus one. With 50 px rows,
-     * a count of 2 gives -(50 * 3) = -150; a count of 9 is clamped to 4 and gives -250.
+     * A negative offset moves the popup up from the anchor by the popup's own height plus one
+     * row. It is derived from calculateHeight(), so the bottom edge of the popup stays in the
+     * same place however many rows are visible.
+     *
+     * With 50 px rows and no top offset, a count of 2 gives -(100 + 50) = -150; a count of 9
+     * shows four and a half rows and gives -(225 + 50) = -275.
      */
-    private fun calculateYOffset(countToShow: Int): Int {
-        val normalizedCount = Math.min(countToShow, 4)
-        return -(itemHeight!! * (normalizedCount + 1) + getTopOffset())
-    }
+    private fun calculateYOffset(countToShow: Int): Int =
+        -(calculateHeight(countToShow) + itemHeight!!)
 
     fun showAtPosition(position: Int) {
         // Refreshes the list from the adapter's current data before it is measured and shown.
